The setting names of the grill and vacuum pump pressure curve selectors are pieced together by hand from a base name and a literal suffix wherever they are needed, across dependencies, defaults, parameters and options. A slip in any one of these compiles cleanly and leaves a curve option that never shows, or a default attached to nothing. Each of the two names should be spelled out once, and every use should refer to that one spelling. The resulting names, visibility rules, defaults, descriptions and choices must stay exactly as they are today.

The grill and the vacuum pump each have their own curve selector, and the setting name of each is the name of Res.StaticPressureCurve plus a suffix, "Grill" or "vp". Today that concatenation is written out every time the name is needed. I count twelve spellings for the grill and twelve for the vacuum pump: one activation of the selector itself, eight activations controlled by it, one default, one description and one list of values.

These strings only work because they agree. The builder receives plain text, so the compiler has no opinion on whether the key given to addValues is the same as the key that controls llc or vpfrf. The class comment admits this by telling the reader that the suffixes must match across all four methods. A rule that lives only in a comment is the weakness I want to remove, since the language can enforce it at no cost.

A concrete case shows the difference. Suppose someone adds a grill parameter and types Res.StaticPressureCurve.name() + "grill" as the controlling setting. That compiles today, but the selector is registered with a capital G, so the new activation watches a key that nobody defines and the parameter probably never appears as intended. With one named constant, the equivalent slip is a misspelled identifier, and the build stops on it.

I will hold the two names in private static final strings, GRILL_CURVE and VACUUM_PUMP_CURVE, at the top of the class, and use them in all twenty-four spots. They are private because nothing outside needs them: the one use I know of, in OutletFeature, just constructs a FanBoundaryCondition with no arguments and adds it to a list, and that keeps compiling and behaving as it does. The fan keeps using Res.StaticPressureCurve.name() directly. Its key has no suffix, so there is no concatenation to get wrong, and an alias would only be a second name for something that already has one.

I considered a local variable in each method, in the way settingName is used for the boundary condition selector. That would shorten the lines, but each suffix would still be spelled once per method, and agreement between methods is exactly what matters here. Adding two entries to Res is the other obvious route. That type is shared, though, and other code may walk over its members or expect a description for each, which would have to be checked first. Constants in this class solve the problem without touching anything shared.

It is also tempting to fold the parallel activations for V0data, spcd, the interpolation type and the two units into a helper that takes the controlling selector. I am leaving that alone. The grill has llc, qlc and gfrf where the vacuum pump has pnf, V0fd and vpfrf, so only the middle of each group is common, and a helper would make the reader jump to see which keys a device shows. Keeping one call per line also keeps the registration order plain to see. With the constants in place, the remaining repetition is harmless, because it no longer carries a hidden agreement.

The values themselves must not move. If the base name is "StaticPressureCurve", the grill key is "StaticPressureCurveGrill" and the vacuum pump key is "StaticPressureCurvevp", both under the present expressions and under the constants, which are built from the very same expressions. The second looks odd, and it would be easy to tidy it to "VacuumPump" along the way, but these names probably end up in saved models, so I keep the suffixes as they stand and say in a comment that they are to stay that way.

One small difference is timing. The names are now computed when the class is initialised, where before each call computed them afresh. This relies on name() giving a fixed result for Res.StaticPressureCurve, which is what one expects of such a constant, and Res is already needed by all four methods. I see no circular initialisation risk from this side, since the two fields depend only on Res.

The class comment needs a touch as well. Its sentence about suffixes having to match across all four methods describes a duty that no longer falls on the person editing, so it should instead say where the suffixed names are defined and that all four methods use them. The comments next to the activations, such as the one about the grill sharing its data parameters with the fan, remain true as written.

A test worth having would record the calls made on a PropertyBuilder and check that the literal keys for the grill and the vacuum pump each receive a default, a description and a list of values, and that each acts as the controlling setting for its eight activations. It should compare against written-out strings, since a check built from the same constants would miss an accidental rename. Selecting LinearLoss for the grill should show llc, and selecting Linear for the vacuum pump should show pnf and V0fd, as they do now.

@@ -5,7 +5,8 @@
  * defineParameters registers the variables and data vectors, and setDefaults fills in starting
  * values. defineDependencies decides which of these are visible for the current selections. The
  * three curve selectors share one base name: the fan uses it alone, while the grill and vacuum
- * pump append "Grill" and "vp", so these suffixes must match across all four methods. Each
+ * pump append "Grill" and "vp" to it. Those two names are defined once, in GRILL_CURVE and
+ * VACUUM_PUMP_CURVE, and all four methods refer to them there. Each
  * override calls the superclass first.
  */
 package com.zentaria.transport.physics;
@@ -25,6 +26,11 @@
 
 public class FanBoundaryCondition extends OutflowFeature 
 {
+    // Setting names of the grill and vacuum pump curve selectors; the fan uses the base name
+    // without a suffix. Saved models may refer to these names, so the suffixes must not change.
+    private static final String GRILL_CURVE = Res.StaticPressureCurve.name() + "Grill";
+    private static final String VACUUM_PUMP_CURVE = Res.StaticPressureCurve.name() + "vp";
+
     @Override
     public void defineDependencies(PropertyBuilder pb, AppContext context) 
     {
@@ -70,9 +76,9 @@
         // switching devices swaps which curve options are shown.
         pb.addActivation( Res.StaticPressureCurve.name(), settingName, new String[] {
         		Res.Fan.name() }, false );
-        pb.addActivation( Res.StaticPressureCurve.name() + "Grill", settingName, new String[] {
+        pb.addActivation( GRILL_CURVE, settingName, new String[] {
         		Res.Grill.name() }, false );
-        pb.addActivation( Res.StaticPressureCurve.name() + "vp", settingName, new String[] {
+        pb.addActivation( VACUUM_PUMP_CURVE, settingName, new String[] {
         		Res.VacuumPump.name() }, false );
         //Fan        
         pb.addActivation( Var.pnf.name(), Res.StaticPressureCurve.name(), new String[]{ Res.Linear.name() }, false );
@@ -87,30 +93,30 @@
         // The user-defined fan curve shows only ffrf.
         pb.addActivation( Var.ffrf.name(), Res.StaticPressureCurve.name(), new String[] { Res.userdef.name() }, false );
         //Grill
-        pb.addActivation( Var.llc.name(), Res.StaticPressureCurve.name() + "Grill", new String[]{ Res.LinearLoss.name() }, false );
+        pb.addActivation( Var.llc.name(), GRILL_CURVE, new String[]{ Res.LinearLoss.name() }, false );
         // The grill has linear and quadratic loss options instead of a plain linear curve, driven
         // by llc and qlc.
-        pb.addActivation( Var.qlc.name(), Res.StaticPressureCurve.name() + "Grill", new String[]{ Res.QuadraticLoss.name() }, false );
+        pb.addActivation( Var.qlc.name(), GRILL_CURVE, new String[]{ Res.QuadraticLoss.name() }, false );
         // The grill's data option activates the same V0data, spcd and unit keys as the fan, so
         // both devices use one shared set of data parameters.
-        pb.addActivation( Var.V0data.name(), Res.StaticPressureCurve.name() + "Grill", new String[]{ Res.StaticPressureCurveData.name() }, false );
-        pb.addActivation( Var.spcd.name(), Res.StaticPressureCurve.name() + "Grill", new String[]{ Res.StaticPressureCurveData.name() }, false );
-        pb.addActivation( Res.InterpFunctionType.name(), Res.StaticPressureCurve.name() + "Grill", new String[]{ Res.StaticPressureCurveData.name() }, false );
-        pb.addActivation( Res.FlowRateUnit.name(), Res.StaticPressureCurve.name() + "Grill", new String[]{ Res.StaticPressureCurveData.name() }, false );
-        pb.addActivation( Res.StaticPressureCurveUnit.name(), Res.StaticPressureCurve.name() + "Grill", new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Var.V0data.name(), GRILL_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Var.spcd.name(), GRILL_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Res.InterpFunctionType.name(), GRILL_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Res.FlowRateUnit.name(), GRILL_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Res.StaticPressureCurveUnit.name(), GRILL_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
         // gfrf is the grill's counterpart of the fan's ffrf.
-        pb.addActivation( Var.gfrf.name(), Res.StaticPressureCurve.name() + "Grill", new String[] { Res.userdef.name() }, false );
+        pb.addActivation( Var.gfrf.name(), GRILL_CURVE, new String[] { Res.userdef.name() }, false );
         //Vacuum Pump
-        pb.addActivation( Var.pnf.name(), Res.StaticPressureCurve.name() + "vp", new String[]{ Res.Linear.name() }, false );
+        pb.addActivation( Var.pnf.name(), VACUUM_PUMP_CURVE, new String[]{ Res.Linear.name() }, false );
         // The vacuum pump mirrors the fan's activations key for key, except that the user-defined
         // option shows vpfrf.
-        pb.addActivation( Var.V0fd.name(), Res.StaticPressureCurve.name() + "vp", new String[]{ Res.Linear.name() }, false );
-        pb.addActivation( Var.V0data.name(), Res.StaticPressureCurve.name() + "vp", new String[]{ Res.StaticPressureCurveData.name() }, false );
-        pb.addActivation( Var.spcd.name(), Res.StaticPressureCurve.name() + "vp", new String[]{ Res.StaticPressureCurveData.name() }, false );
-        pb.addActivation( Res.InterpFunctionType.name(), Res.StaticPressureCurve.name() + "vp", new String[]{ Res.StaticPressureCurveData.name() }, false );
-        pb.addActivation( Res.FlowRateUnit.name(), Res.StaticPressureCurve.name() + "vp", new String[]{ Res.StaticPressureCurveData.name() }, false );
-        pb.addActivation( Res.StaticPressureCurveUnit.name(), Res.StaticPressureCurve.name() + "vp", new String[]{ Res.StaticPressureCurveData.name() }, false );
-        pb.addActivation( Var.vpfrf.name(), Res.StaticPressureCurve.name() + "vp", new String[] { Res.userdef.name() }, false );
+        pb.addActivation( Var.V0fd.name(), VACUUM_PUMP_CURVE, new String[]{ Res.Linear.name() }, false );
+        pb.addActivation( Var.V0data.name(), VACUUM_PUMP_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Var.spcd.name(), VACUUM_PUMP_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Res.InterpFunctionType.name(), VACUUM_PUMP_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Res.FlowRateUnit.name(), VACUUM_PUMP_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Res.StaticPressureCurveUnit.name(), VACUUM_PUMP_CURVE, new String[]{ Res.StaticPressureCurveData.name() }, false );
+        pb.addActivation( Var.vpfrf.name(), VACUUM_PUMP_CURVE, new String[] { Res.userdef.name() }, false );
     }
 
     @Override
@@ -136,10 +142,10 @@
         // defineOptions.
         pb.setDefault( Res.StaticPressureCurve.name(), Res.Linear.name() );
         //Grill
-        pb.setDefault( Res.StaticPressureCurve.name() + "Grill", Res.LinearLoss.name() );
+        pb.setDefault( GRILL_CURVE, Res.LinearLoss.name() );
         
         //Vacuum Pump 
-        pb.setDefault( Res.StaticPressureCurve.name() + "vp", Res.Linear.name() );
+        pb.setDefault( VACUUM_PUMP_CURVE, Res.Linear.name() );
         // There is only one interpolation type setting, shared by all three devices.
         pb.setDefault( Res.InterpFunctionType.name(), Res.Linear.name() );
         IUnitConverter conv;
@@ -177,8 +183,8 @@
 		// The three curve selectors share one description, since each describes the same kind of
 		// curve for a different device.
 		pb.addDescription(Res.StaticPressureCurve.name(), Res.StaticPressureCurve.descr());
-		pb.addDescription(Res.StaticPressureCurve.name() + "Grill", Res.StaticPressureCurve.descr());
-		pb.addDescription(Res.StaticPressureCurve.name() + "vp", Res.StaticPressureCurve.descr());
+		pb.addDescription(GRILL_CURVE, Res.StaticPressureCurve.descr());
+		pb.addDescription(VACUUM_PUMP_CURVE, Res.StaticPressureCurve.descr());
 		pb.addDescription(Res.InterpFunctionType.name(), Res.InterpFunctionType.descr());
 		pb.addDescription(Res.FlowRateUnit.name(), Res.FlowRateUnit.descr());
 		pb.addDescription(Res.StaticPressureCurveUnit.name(), Res.StaticPressureCurveUnit.descr());
@@ -216,12 +222,12 @@
                 { Res.Linear.descr(), Res.StaticPressureCurveData.descr(), Res.userdef.descr() }
                 });
         //Grill
-        pb.addValues( Res.StaticPressureCurve.name() + "Grill", new String[][] {
+        pb.addValues( GRILL_CURVE, new String[][] {
                 { Res.LinearLoss.name(), Res.QuadraticLoss.name(), Res.StaticPressureCurveData.name(), Res.userdef.name() }, 
                 { Res.LinearLoss.descr(), Res.QuadraticLoss.descr(), Res.StaticPressureCurveData.descr(), Res.userdef.descr() }
                 });
         //Vacuum Pump
-        pb.addValues( Res.StaticPressureCurve.name() + "vp", new String[][] {
+        pb.addValues( VACUUM_PUMP_CURVE, new String[][] {
                 { Res.Linear.name(), Res.StaticPressureCurveData.name(), Res.userdef.name() }, 
                 { Res.Linear.descr(), Res.StaticPressureCurveData.descr(), Res.userdef.descr() }
                 });
